The cancel button on each date row in the "my dates" list sends the cancel request to the server as soon as it is tapped. Nothing asks first, so one stray tap while scrolling cancels a real date, and there is no undo. The button should instead ask the user to confirm, naming the date concerned, and cancel only after an explicit yes. Backing out should leave everything untouched. Cancels that come back from the date detail screen should keep working as they do now, without a second prompt.

Today the cancel button in each date row gets a fresh listener on every bind, and that listener calls handleCancelDate(position) directly. That method shows the progress dialog, fires a SafeAsyncTask that calls restServiceProvider.cancelDate for the date, and removes it from dateList once the response succeeds. Between the tap and the server call there is no step where the user can change their mind. In a scrolling list with a button on every row, an accidental touch is easy, and cancelling a date is not something the screen can reverse.

The file already has the pattern I need. showTouristConfirmDialog builds an AlertDialog.Builder with a title, a message, a positive button on R.string.confirm and a negative button that just dismisses, and then hands the dialog to showDialogFragment under a tag. I will build a second dialog the same way, so it looks and behaves like the visitor prompt and survives the same lifecycle handling that showDialogFragment presumably gives it. No new imports are needed, because AlertDialog and DialogInterface are already imported.

The main design question is what the dialog captures. The row listener currently captures the position, and the comment above it says so. The dialog can stay open for some time, though, and while it is open a bottom pull can append rows, a top pull can replace dateList entirely, or a cancel coming back from the detail screen can remove an entry. A captured position can then point at a different date, and confirming would cancel the wrong one. That is much worse with a dialog in between than with the current instant call. So the row listener will capture the Date object shown in the row, and the dialog will act on that date, not on an index.

When the user confirms, I need the date's current position. The list identity alone is not enough, because a page-1 reload assigns a new list with new objects, and an indexOf lookup would then miss the date and silently do nothing. The file already has handleCancelDate(long dateId), which scans dateList by id and passes every matching index to the position overload. That is exactly the lookup I want, and it is also the path the detail screen's result uses. The positive button will therefore call handleCancelDate(date.getDateId()). getDateId is compared with a long and stored with putExtra and read back with getLongExtra, so overload resolution picks the long version. If the date is no longer in the list at all, the scan finds nothing and no request is sent, which is the right outcome.

The message should name the date, so the user knows which one they are about to cancel. getView already shows the subject line as the date type name from Constants.DICTS.getDateTypeName followed by date.getSubject(), and it shows the type only when Strings.notEmpty(dateType). I will build the message from the same two parts with a StringBuilder. It starts with "确定要取消", adds the type name and a space when a type is present, then adds the subject in quotation marks, or "这个约会" when the subject is null, and ends with "吗？". I guard the subject with a plain null check instead of a string helper, so the code does not depend on its exact type.

Take a date row with type "2" and subject "爬山", where the dictionary maps that type to some name N. Today, tapping its cancel button immediately opens the progress dialog and sends cancelDate for its id. With the new lines, the tap only opens a dialog titled "取消约会" with the message "确定要取消N “爬山”吗？". Nothing goes to the server until R.string.confirm is pressed, and "返回" just dismisses. For a date with no type and a null subject, the message reads "确定要取消这个约会吗？".

Next, the stale-position case. The user opens the dialog on the third row, and while it is open a top pull reloads page 1, where the date now sits at index 0 as a new object. Under the present position-capturing approach, confirming would cancel whatever now sits at index 2. With the new lines, the id scan finds the date at index 0 and cancels that one. If the reload dropped it, nothing happens.

The detail screen path stays as it is. onActivityResult calls handleCancelDate(dateId) when RESULT_CODE_CANCEL_DATE comes back with a date_id, and that result probably reflects a choice the user already made on that screen, so a second prompt there would only be noise. Because the confirm path and the detail path now share handleCancelDate(long), I will note in its comment that it never asks, so both callers know the prompt belongs upstream. I will also add a sentence to the comment on the position overload saying the row button reaches it only through the confirmation.

The dialog gets its own tag, kept in a package-private constant next to the request codes, instead of reusing "msg_resend". That way the visitor prompt and the cancel prompt cannot replace or be confused with each other in whatever bookkeeping showDialogFragment does by tag. The constant stays within the package, and the public request codes keep their names and values.

Several comments become false and need fixing. The class header says dates can be cancelled from the list, so it should mention the confirmation. The comment above the cancel button listener says it captures the position, and it should now say it captures the date and that the tap only opens the confirmation. Inside getView I add a final local, rowDate, because the date variable there is not final and the anonymous listener cannot capture it otherwise. The position parameter stays as it is.

Behaviour elsewhere stays the same. Ad rows, item clicks that open the detail screen, paging, the loader, and the success and failure toasts inside handleCancelDate(int) are all unchanged, and the progress dialog still appears only once a request is actually sent. The one visible difference is the extra prompt on the row button, which is the point of the task.

A test should pin down four things. A tap on a row's cancel button sends no cancelDate call until the positive button is pressed, and the negative button sends none at all. Confirming after the list is reloaded cancels the date by id, not by the old index. Confirming after the date has disappeared sends no request. The message contains the subject when one is present and falls back to the generic wording when it is null. A cancel coming back from the detail screen should still go straight to the request without a dialog.

@@ -3,8 +3,8 @@
  * calls the REST service for one page at a time. Pulling at the top reloads page 1 and pulling at
  * the bottom asks for the next page. expectPage is set before refresh() restarts the loader, and
  * page moves to it only once rows arrive. Rows are either ads, which open a URL, or dates, which
- * open a detail screen and can be cancelled from the list or from that screen's result. Visitor
- * accounts get a register prompt instead of the add screen.
+ * open a detail screen and can be cancelled from the list, after a confirmation dialog, or from
+ * that screen's result. Visitor accounts get a register prompt instead of the add screen.
  */
 package cn.dalrorix.love.ui;
 
@@ -65,6 +65,10 @@
      */
     public static final int REQUEST_CODE_ADD_DATE = 1;
     public static final int REQUEST_CODE_SHOW_DATE = 2;
+    /**
+     * Tag of the dialog that asks before a date is cancelled from its list row.
+     */
+    static final String TAG_CANCEL_CONFIRM = "cancel_confirm";
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -207,6 +211,43 @@
         showDialogFragment(builder.create(), "msg_resend");
     }
 
+    /**
+     * Asks before a date is cancelled from its list row, naming its type and subject. The date
+     * itself is captured and looked up again by id on confirmation, since a reload or another
+     * cancel may have moved or removed it while the dialog was open. Nothing is sent to the server
+     * unless the positive button is pressed.
+     */
+    void showCancelConfirmDialog(final Date date) {
+        StringBuilder message = new StringBuilder("确定要取消");
+        String dateType = date.getDateType();
+        if (Strings.notEmpty(dateType)) {
+            message.append(Constants.DICTS.getDateTypeName(dateType)).append(" ");
+        }
+        if (date.getSubject() != null) {
+            message.append("“").append(date.getSubject()).append("”");
+        } else {
+            message.append("这个约会");
+        }
+        message.append("吗？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("取消约会")
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        handleCancelDate(date.getDateId());
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        showDialogFragment(builder.create(), TAG_CANCEL_CONFIRM);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -306,7 +347,9 @@
 
 
     /**
-     * Scans the whole list by id and passes each matching index to the position overload.
+     * Scans the whole list by id and passes each matching index to the position overload. It asks
+     * nothing itself, so the list row's confirmation and the detail screen's result both end here
+     * without a second prompt.
      */
     public void handleCancelDate(long dateId) {
         Date date = null;
@@ -320,7 +363,8 @@
 
     /**
      * Cancels the date on the server behind a progress dialog. The date at this position is removed
-     * only after a successful response.
+     * only after a successful response. The list row's cancel button reaches this only through
+     * showCancelConfirmDialog.
      */
     public void handleCancelDate(final int position) {
         // Positions past the end of the list and null entries are skipped without a request.
@@ -463,12 +507,14 @@
                 holder.addressTextView.setText(date.getAddress());
                 holder.feeTextView.setText(Constants.DICTS.getDateFeeName(date.getFee()));
 
-                // The listener is set again on every bind, so it captures the position currently
-                // shown in this row.
+                // The listener is set again on every bind, so it captures the date currently shown
+                // in this row. Tapping it only opens the confirmation; nothing is sent to the
+                // server until the user confirms.
+                final Date rowDate = date;
                 holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        handleCancelDate(position);
+                        showCancelConfirmDialog(rowDate);
                     }
                 });
                 // One layout holds both an ad view and a date view, and each bind shows one and
